Adding, deleting and updating a shift each send a request straight away, even while an earlier one is unanswered. A second tap on add can create the same shift twice. A rename followed quickly by an open/close toggle on the same shift sends the old title back and can undo the rename. The first answer also hides the loading message while another request is still running.

Don't send a repeated add or delete, or any second update of the same shift, until the first is answered. Keep the loading message up until every change has finished.

The three methods that change shifts, deleteShift, addShift and updateShiftStatus, all have the same shape. Each shows a loading message, calls requestObject, and passes an anonymous DataCallback that dismisses the message and then either shows the error as a toast or calls view.finishRefresh. None of them remembers that a request has gone out, so nothing in these methods stops a second call from sending another request while the first is unanswered.

For an add the consequence is simple. The activity calls addShift with the company key and the new shift's name. If that happens twice with "k1" and "Night" before the first answer, the present lines build and send two identical requests. Whether the server rejects the second is something I can't assume, so the likely result is two shifts with the same name. Holding back the repeat on the client is cheap and does not depend on how the server behaves.

The update case is subtler and matters more. The comment in updateShiftStatus says the adapter uses it for renames, with the current status and a new title, and for toggles, with 0 or 1 and the current title. Every request therefore carries both values, even though the user meant to change only one. The value that was not meant to change comes from the item in the list, and that item probably stays as it was until the list is loaded again.

Take shift 7 with status 1 and title "Early". The user renames it to "Morning", which sends 7, 1, "Morning". Before that is answered the user closes it, and the adapter passes item.title, which is probably still "Early", so 7, 0, "Early" goes out as well. If the server applies them in order, the shift ends up closed and called "Early" again, and the rename is lost without any error. With the new lines the first call records "update:7", the second finds that key already present, and only the rename is sent. The user can close the shift afterwards.

That is why the key for an update is the shift id alone and not all three arguments. Comparing the full arguments would catch a double tap but let the rename and the toggle through together, which is exactly the harmful pair. Two updates for different shifts have different keys, so they still run side by side as they do now.

For an add I want the opposite: the key has to include both arguments, because two different names are two legitimate changes. They are joined with a colon, which could in theory make two different pairs look equal, but the first argument is the company key and should not vary between adds in one session. For deleteShift the key is the single argument with its own prefix. The activity passes a value called shiftOpen there, so I don't want to treat that number as comparable with the ids given to updateShiftStatus. With separate prefixes, a delete for 1 never blocks an update for 1.

The loading message needs the same bookkeeping. Today each callback calls BaseApp.dismissToast as soon as its own request is answered. If an add and an update of shift 3 overlap and the add is answered first, the message disappears while the update is still running. With a set of running keys, the answer to the add removes its key, the set still holds "update:3", and the message stays. When the update is answered the set is empty and the message goes. This also gives a refused tap its feedback: nothing new is shown, but the message from the running change should still be on screen.

I considered queueing the second change instead of refusing it. That doesn't help with updates, because the stale title is already baked into the arguments when the call arrives, so sending it later would undo the rename just as surely. Merging the two would mean knowing which of the two values the user meant to change, and the method's signature doesn't say. A single busy flag would be simpler than a set, but it would block changes to unrelated shifts that work today.

As all three callbacks would now do the same extra work, I prefer one method that returns the DataCallback for a key over three anonymous copies that each have to remember to release it. The request itself stays in each public method, since the three differ only there and in the message they show. The is_save and updating strings stay with the methods that use them now, and the order is kept too: the message comes up before the request is built.

On success view.finishRefresh is still called once per answered change, even when another is running. Delaying it until the last answer would also mean remembering an earlier success when the last one fails, and I see no need for that. On error the key is released before the toast, so the user can retry at once. When only one change is running, which is the ordinary case, the sequence is the same as today: message, request, dismiss, then toast or refresh.

The key has to be recorded before requestObject is called, so that a callback that arrives immediately finds something to remove. A plain HashSet is enough as long as taps and callbacks share the main thread, which they probably do because the callbacks call the view directly. If a request never calls back, its key stays and the same change is refused for as long as this object lives. Today the loading message would also hang in that case, but it is still worth checking that requestObject always ends in onError or onData.

One gap remains. Between the answer and the reloaded list, an item may still hold its old title, so a toggle in that short window could send it back. Closing that would tie the bookkeeping to the list loading, which I leave alone. It is also worth checking that a refused toggle doesn't leave the control in the adapter displaying the wrong state if the running change fails.

Tests should capture the callback and pin down a few things. Two identical adds produce one request, and two adds with different names produce two. A rename and a toggle for shift 7 produce only the rename, while updates for 7 and 8 both go out. After onError or onData the same change is accepted again. With two changes running, dismissToast is called only on the second answer, whichever order they arrive in, and finishRefresh is called for each success.

@@ -2,13 +2,16 @@
  * Loads the paged shift list for ShiftManagementView and sends add, delete and status-update
  * requests, all through BaseDataLoader. Paged results reach the view through setItems,
  * onLoadResult, showTitle and notifyChanged. The single-object requests show a loading message
- * first. On success they call view.finishRefresh and leave the list alone.
+ * first, and one that clashes with a request still running is not sent. On success they call
+ * view.finishRefresh and leave the list alone.
  */
 package brameTra.shiftManagement.biz;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brameTra.base.BaseApp;
 import brameTra.base.BaseDataLoader;
@@ -30,6 +33,8 @@
 public class ShiftManagementBiz extends BaseDataLoader<ShiftManagement> {
     private ShiftManagementView view;
     private Context context;
+    // Keys of the add, delete and update requests that have not been answered yet.
+    private final Set<String> pendingChanges = new HashSet<>();
 
     public ShiftManagementBiz(ShiftManagementView view, Context context) {
         this.view = view;
@@ -76,61 +81,64 @@
     }
 
     public void deleteShift(int shiftId) {
-        BaseApp.showLoading(context.getString(R.string.is_save));
-        // The request is built by saveCompanyInfo from the shift id alone. On error the message is
-        // shown as a toast; on success the view refreshes.
-        requestObject(RequestFactory.saveCompanyInfo(shiftId), new DataCallback() {
-            @Override
-            public void onError(int code, String msg) {
-                BaseApp.dismissToast();
-                BaseApp.showToast(msg);
-            }
-
-            @Override
-            public void onData(String t, Object extra) {
-                BaseApp.dismissToast();
-                view.finishRefresh();
-            }
-        });
+        // The request is built by saveCompanyInfo from the shift id alone, so the id is the key.
+        String key = "delete:" + shiftId;
+        if (beginChange(key, R.string.is_save)) {
+            requestObject(RequestFactory.saveCompanyInfo(shiftId), changeCallback(key));
+        }
     }
 
     //添加班次
     public void addShift(String shiftName, String description) {
-        // The loading message is shown first, and both callbacks call BaseApp.dismissToast before
-        // doing anything else.
-        BaseApp.showLoading(context.getString(R.string.is_save));
-        requestObject(RequestFactory.addShiftManage(shiftName, description), new DataCallback() {
-            @Override
-            public void onError(int code, String msg) {
-                BaseApp.dismissToast();
-                BaseApp.showToast(msg);
-            }
-
-            @Override
-            public void onData(String t, Object extra) {
-                BaseApp.dismissToast();
-                view.finishRefresh();
-            }
-        });
+        // Only an add with the same arguments is a repeat; different ones may run side by side.
+        String key = "add:" + shiftName + ":" + description;
+        if (beginChange(key, R.string.is_save)) {
+            requestObject(RequestFactory.addShiftManage(shiftName, description), changeCallback(key));
+        }
     }
 
     //更新班次状态
     public void updateShiftStatus(int shiftId, int status, String title) {
         // The adapter uses this both for renames (current status, new title) and for open/close
         // toggles (0 or 1, current title). Success triggers finishRefresh.
-        BaseApp.showLoading(context.getString(R.string.updating));
-        requestObject(RequestFactory.updateShiftManage(shiftId, status, title), new DataCallback() {
+        // Each request carries both values, so a second one for the same shift could write back
+        // what the first is changing. The key is therefore the shift id alone.
+        String key = "update:" + shiftId;
+        if (beginChange(key, R.string.updating)) {
+            requestObject(RequestFactory.updateShiftManage(shiftId, status, title), changeCallback(key));
+        }
+    }
+
+    // Records the change and shows the loading message, or returns false if the key is running.
+    private boolean beginChange(String key, int messageId) {
+        if (!pendingChanges.add(key)) {
+            return false;
+        }
+        BaseApp.showLoading(context.getString(messageId));
+        return true;
+    }
+
+    // The loading message stays up until the last running change has been answered.
+    private void endChange(String key) {
+        pendingChanges.remove(key);
+        if (pendingChanges.isEmpty()) {
+            BaseApp.dismissToast();
+        }
+    }
+
+    private DataCallback changeCallback(final String key) {
+        return new DataCallback() {
             @Override
             public void onError(int code, String msg) {
-                BaseApp.dismissToast();
+                endChange(key);
                 BaseApp.showToast(msg);
             }
 
             @Override
             public void onData(String t, Object extra) {
-                BaseApp.dismissToast();
+                endChange(key);
                 view.finishRefresh();
             }
-        });
+        };
     }
 }
